Tapping a category chip can leave the title row with an invalid selection. If the tapped row has no valid index at that moment, the adapter still moves the selection there and passes that index to the listener. The reported name can also be out of date for the reported index.

An index that matches no category should never become the selection. Such taps should be ignored, and the reported name should always belong to the reported index. A bad index given to selectPosition should fail, with or without a listener, and leave the current selection alone.

The click handler reads holder.adapterPosition at click time and compares it only with selectedPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. The handler treats -1 like any other new index, so it stores it, notifies for it and reports it.

Take selectedPosition at 2 and a tap on a row whose adapterPosition is -1. Under the present lines -1 differs from 2, so selectedPosition becomes -1, notifyItemChanged runs for 2 and then for -1, and the listener receives the row's name with index -1. Since binding derives the highlight from the position, chip 2 probably loses its highlight and no other chip gains one. MallActivity implements the listener, and if it uses the index to look something up, which still has to be checked, -1 would break it. Under the new lines -1 is not in categoryEntities.indices, so the tap does nothing and selectedPosition stays at 2.

The second weakness is the name. The handler passes the categoryName captured when the row was bound, but the index is read when the row is tapped. The existing comment already admits that the list may shift between those two moments. If the entry at index 4 is replaced while its row still shows the old text, a tap reports the old name together with index 4. By contrast, selectPosition looks the name up from categoryEntities, so the two paths can give different answers for the same index. I want both to take the name from the list at the moment of selection.

The simplest way to get there is to let the tap go through selectPosition once its index is known to be good. The handler duplicates the sequence in selectPosition: remember the last position, store the new one, notify for both rows, then call the listener. Adding a check for -1 inside the handler would cure the first problem, but it would keep the duplicate and the captured name. With a single path, a valid tap still produces the same two notifications in the same order, followed by one callback, and a tap on the current index still does nothing.

I check the tapped index against categoryEntities.indices instead of comparing it with NO_POSITION alone. The lookup in selectPosition throws for an index past the end, whereas the present handler never touches the list. If the list has shrunk to three entries before the adapter has been notified, a row may still answer 4, and a check for -1 only would turn that tap into a crash. The range check covers both cases.

The order inside selectPosition matters too. Today it assigns selectedPosition and notifies both rows before evaluating categoryEntities[position], so a bad index throws only after the selection has already moved. With a null listener the safe call skips its arguments, so nothing throws and the bad index simply stays. Reading the name first makes the call fail before any state changes, whether or not there is a listener. That is stricter for the null case, but the comment on the method already requires a valid index. MallActivity passes itself as the listener, so that case does not arise there.

Once the handler needs nothing from binding, it can be attached once, in onCreateViewHolder. It captures only the holder, and because it still asks for adapterPosition on every click, a recycled row reports its current place. This also prevents a bound value from slipping back into the callback later. The file header and the comment on selectPosition should state the new rules.

Tests should pin down four things. A tap with adapterPosition -1 leaves the selection and the listener untouched. A tap after an entry has been replaced reports the current name. A valid tap from 2 to 4 notifies 2 and then 4, and calls the listener once with index 4. Finally, selectPosition with an index equal to the list size throws, and a following selectPosition with the earlier index triggers no callback, which shows that the selection never moved.

@@ -1,8 +1,9 @@
 /*
  * Renders category names as single-choice chips and keeps the chosen index in selectedPosition.
- * Taps and selectPosition move the selection the same way: redraw the old and new rows, then
- * report the new name and index to the listener. Binding derives the highlight, colour and text
- * size from the position and the name length.
+ * Taps go through selectPosition, which redraws the old and new rows and then reports the new
+ * index to the listener, with the name that categoryEntities holds there at that moment. A tap
+ * on a row without a valid index is ignored, so the selection never moves outside the list.
+ * Binding derives the highlight, colour and text size from the position and the name length.
  */
 package com.app.mall.mall
 
@@ -23,22 +24,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mall_major_single_text, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.majorNameView.setOnClickListener { onTitleTapped(holder) }
+        return holder
     }
 
     /**
-     * Programmatic selection; position must be a valid index into categoryEntities. Selecting the
-     * current index does nothing, not even a callback.
+     * Moves the selection to position, which must be a valid index into categoryEntities.
+     * Selecting the current index does nothing, not even a callback. Any other index outside the
+     * list throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     fun selectPosition(position: Int) {
         if (position != selectedPosition) {
+            // Read the name first, so that a bad index fails before the selection has moved.
+            val categoryName = categoryEntities[position].categoryName
             val lastPosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(lastPosition)
             // Example: moving from 2 to 4 rebinds rows 2 and 4 only, so just those two chips
             // change style.
             notifyItemChanged(selectedPosition)
-            listener?.onCategorySelected(categoryEntities[position].categoryName, selectedPosition)
+            listener?.onCategorySelected(categoryName, selectedPosition)
+        }
+    }
+
+    private fun onTitleTapped(holder: ViewHolder) {
+        // adapterPosition is read at click time because the index from binding can be stale after
+        // the list shifts. It is NO_POSITION (-1) while the row has no place in the adapter, and
+        // can lie past the end if the list shrank before the adapter was notified.
+        val position = holder.adapterPosition
+        if (position in categoryEntities.indices) {
+            selectPosition(position)
         }
     }
 
@@ -49,18 +65,6 @@
         holder.majorNameView.setBackgroundResource(if (selected) R.drawable.mall_major_text_selected else R.drawable.shape_3_corner_f1f1f1_with_stoke)
         holder.majorNameView.setTextColor(if (selected) Color.WHITE else context.resources.getColor(R.color.color_value_c5c5c5))
         holder.majorNameView.textSize = if (categoryName.length >= 5) 14f else 15f
-        holder.majorNameView.setOnClickListener {
-            val lastPosition = selectedPosition
-            // adapterPosition is read at click time because the bound index i can be stale after
-            // the list shifts.
-            val position = holder.adapterPosition
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
-                listener?.onCategorySelected(categoryName, selectedPosition)
-            }
-        }
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
